The channel-type row on the add-info form goes dead when its list is missing. If the channel-type request for the chosen city fails, tapping the type row does nothing until the user picks the area again. If it returns a null body, the loading dialog is never dismissed. If the city has no channel types, a tap is silently ignored. A tap should fetch the missing list again, without duplicating a fetch already under way for that city. An empty list should say so. A late answer for a previously chosen city must not replace the current city's list.

Today openChannelTypePage checks only whether areaInfo is null. If an area exists, it opens the picker only when baseListResult holds a non-empty list, and every other case falls through without any feedback. baseListResult is filled in one place, the success callback of requestChannelTypeList. That happens only when the result is non-null, so a network error or a null body leaves it null for as long as the area stays the same. The only way out is to choose the area again, which clears the list and asks for it anew. That is an odd detour for a transient failure.

The null-result branch has a second problem. It returns before dismissLoadingDialog, while showLoadingDialog has already been called for that request. The dialog therefore stays up. Once the type row can ask for the list again, this branch has to release the dialog, or a retry would stack dialogs on top of a stuck one.

The row should behave as follows. With no usable area, the existing channel_type_location toast still appears. With an area but no list yet, the tap requests the list for areaInfo.getValue(). With a loaded but empty list, the tap shows add_info_tip as a toast. That is the same text the row already shows as its hint when updateChannelVew sees an empty list. With a non-empty list, the picker opens exactly as before, with the same extra name and request code.

One alternative is to retry inside the error callback automatically. I do not want that. It would loop against a server that keeps failing, and it takes the decision away from the user. Retrying on the user's tap is bounded by the user's own actions and reuses the existing request method.

A tap-driven retry needs a guard against firing a second request for a city whose request is still in flight. This matters right after an area change: onActivityResult sets baseListResult to null and starts the request, so an impatient tap would otherwise start a duplicate. I will keep a private loadingCityCode. requestChannelTypeList sets it after it passes the empty-code check. Both callbacks clear it, but only when it still names that callback's city. Because an older request finishing late cannot clear the marker of a newer one, the guard stays accurate when requests overlap. openChannelTypePage retries unless the current city code equals loadingCityCode.

Overlap also raises a correctness point that more requests make likelier. Suppose the user picks city A and then city B before A's answer arrives. A's list would land in baseListResult after B's area is shown, and the picker would offer A's types for B. The success callback will therefore accept a result only when areaInfo is still set and its value equals the city code the request was made for. Otherwise it dismisses its dialog and returns. The template path is unaffected: requestTemplate sets areaInfo's value to channelInfo.getCityCode() before calling requestChannelTypeList with that same code, so that answer matches. To make cityCode reachable from the anonymous callback, the parameter becomes final. Callers are not affected.

An area with an empty value is a real case. The template may carry a company type whose city code is empty. areaInfo then exists, but requestChannelTypeList returns at its first check, so nothing would ever load. Retrying on such a tap would silently do nothing again. Instead I will treat an empty value like a missing area and show channel_type_location, which tells the user to pick an area. Previously this case produced no response at all.

Here is an example. The area value is "310100" and the first getChannelType call fails. Today onRequestError dismisses the dialog, baseListResult stays null, and every later tap on the type row does nothing. With the change, the error callback also clears loadingCityCode. The next tap finds no list and no pending request for "310100", so it posts {"cityCode": "310100"} again. A successful answer then sets baseListResult and the row's hint and arrow through updateChannelVew.

A second example is a city whose answer carries an empty data list. updateChannelVew already hides mArrowIV and sets the add_info_tip hint. Today a tap does nothing. With the change, the tap shows add_info_tip as a toast and the picker stays closed, as before.

Several comments become false and must be mended. The file header should mention the retry on the type row. The openChannelTypePage javadoc should describe the new cases. The comment at the top of requestChannelTypeList should say that only a result for the still-chosen city is kept and that a null result now dismisses the dialog. The remark in onActivityResult should say that the pending request for the new city blocks a second one. The baseListResult field comment should note that it also stays null after a failed load, which a tap then repairs.

Nothing here touches the protocol. The body posted to getChannelType is still {"cityCode": code}. getRequestParams, saveInfo, the template request and the shared-preferences write are untouched. The string resources used already exist in the file.

A test should check several things. With areaInfo set and baseListResult null after an error, a tap must trigger exactly one getChannelType call, and a second tap before it completes must trigger none. With an empty list, the toast appears and no activity starts. A null body must dismiss the dialog and clear the pending marker. Finally, an answer for a city code different from areaInfo's value must leave baseListResult and the type row's hint unchanged.

@@ -5,7 +5,8 @@
  * channel-type request for that city, and calls updateVew to rebuild the container. Area and type
  * are picked in other activities whose results come back through onActivityResult, which updates
  * areaInfo, channelInfo and baseListResult. Saving walks the container in getRequestParams, stops
- * at the first required empty row, and adds cityCode and companyType before posting JSON.
+ * at the first required empty row, and adds cityCode and companyType before posting JSON. A tap on
+ * the type row while the chosen city's channel list is missing asks for that list again.
  */
 package com.evvorix.mikamanager.profile.addinfo;
 
@@ -133,24 +134,33 @@
     }
 
     /**
-     * An area must be known first; without one a toast is shown and nothing opens. With an area,
-     * the picker opens only when the channel list for that city is loaded and non-empty, and that
-     * list travels as the channel_list_data extra; otherwise the tap does nothing.
+     * An area with a city code must be known first; without one a toast is shown and nothing
+     * opens. With no channel list for that city the list is requested again, unless a request for
+     * the same city is still under way. A loaded but empty list shows the add_info_tip toast. A
+     * non-empty list travels as the channel_list_data extra and the picker opens.
      */
     private void openChannelTypePage() {
 
         Intent intent = new Intent(this, ChooseChannelTypeActivity.class);
-        if (areaInfo == null) {
+        if (areaInfo == null || TextUtils.isEmpty(areaInfo.getValue())) {
 
             ToastUtils.showToast(this, R.string.channel_type_location);
             return;
-        } else {
-            if (baseListResult != null && baseListResult.getData() != null && baseListResult.getData().size() != 0) {
-                intent.putExtra("channel_list_data", baseListResult);
-                startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_CHOOSE_CHANNEL_TYPE);
-            }
-        }
-
+        }
+        if (baseListResult == null) {
+            // The list never arrived (the request failed or returned nothing), so the tap asks
+            // for it again instead of doing nothing.
+            if (!areaInfo.getValue().equals(loadingCityCode)) {
+                requestChannelTypeList(areaInfo.getValue());
+            }
+            return;
+        }
+        if (baseListResult.getData() == null || baseListResult.getData().size() == 0) {
+            ToastUtils.showToast(this, getResources().getString(R.string.add_info_tip));
+            return;
+        }
+        intent.putExtra("channel_list_data", baseListResult);
+        startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_CHOOSE_CHANNEL_TYPE);
     }
 
     /**
@@ -305,17 +315,20 @@
      *
      * @param cityCode
      */
-    public void requestChannelTypeList(String cityCode) {
+    public void requestChannelTypeList(final String cityCode) {
         // An empty city code returns before any dialog is shown. Otherwise {"cityCode": code} is
-        // posted to getChannelType. A non-null result becomes baseListResult, the list
+        // posted to getChannelType and loadingCityCode marks the request as under way until it
+        // ends. A non-null result for the city still chosen becomes baseListResult, the list
         // openChannelTypePage hands to the picker, and sets the type row's hint and arrow; a null
-        // result leaves baseListResult as it was.
+        // result, or one for a city no longer chosen, leaves baseListResult as it was and only
+        // dismisses the dialog.
         if (TextUtils.isEmpty(cityCode)) {
             return;
         }
 
 
         showLoadingDialog();
+        loadingCityCode = cityCode;
         Map<String, Object> param = new HashMap<>();
         param.put("cityCode", cityCode);
         JSONObject jsonObject = new JSONObject(param);
@@ -324,7 +337,10 @@
         enqueue(call, new SimpleCallback<BaseListResult<MyChannelInfo>>(this) {
             @Override
             public void onRequestSuccess(Response<BaseListResult<MyChannelInfo>> response, BaseListResult<MyChannelInfo> result) {
-                if (result == null) {
+                finishChannelTypeRequest(cityCode);
+                // A late answer for an earlier city must not replace the list of the area shown now.
+                if (result == null || areaInfo == null || !cityCode.equals(areaInfo.getValue())) {
+                    dismissLoadingDialog();
                     return;
                 }
                 baseListResult = result;
@@ -335,6 +351,7 @@
             @Override
             public void onRequestError(int code, String message, Response<BaseListResult<MyChannelInfo>> response) {
                 super.onRequestError(code, message, response);
+                finishChannelTypeRequest(cityCode);
                 dismissLoadingDialog();
             }
 
@@ -358,6 +375,16 @@
     }
 
     /**
+     * Clears the under-way mark only when it still names this city, so an older request ending
+     * late does not clear the mark of a newer one.
+     */
+    private void finishChannelTypeRequest(String cityCode) {
+        if (cityCode.equals(loadingCityCode)) {
+            loadingCityCode = null;
+        }
+    }
+
+    /**
      * Only the two matching request/result code pairs are handled. For an area, areaInfo is
      * replaced at once, so a null extra leaves it null and later type taps only toast. A real area
      * is shown, saved as current_city in shared preferences as a TGLocation, and the previous
@@ -377,7 +404,7 @@
             SharedPreferencesUtils.saveCommonData("current_city", target);
             typeET.setText("");
             // Until the new list arrives, openChannelTypePage finds no list and does not open the
-            // picker.
+            // picker; the request for this city is under way, so a tap starts no second one.
             baseListResult = null;
             channelInfo = null;
             requestChannelTypeList(areaInfo.getValue());
@@ -417,7 +444,12 @@
     EditText typeET;
     ImageView mArrowIV;
     /**
-     * Channel types for the current city; null until loaded and again right after an area change.
+     * Channel types for the current city; null until loaded, again right after an area change,
+     * and still null after a failed load, which a tap on the type row then retries.
      */
     BaseListResult<MyChannelInfo> baseListResult;
+    /**
+     * City code of the channel-type request under way, or null when none is pending.
+     */
+    private String loadingCityCode;
 }
